SystemEventCallbacks hands itself to the network monitor as a listener while its constructor is still running, and a report that arrives in that window is mishandled. A connectivity change can be overwritten by the older state read at construction, so enabled stays wrong until the next change. If the owner is already gone, the clean-up can fail on state that is not yet set, or run before the context registration and leave that registration in place for good. An early report should be kept, and an early clean-up should still take full effect. Behaviour after construction should stay as it is.

The constructor creates the monitor with this as its listener, and only afterwards runs the initializer of enabled, the initializer of unregistered and the init block that registers with the context. From the moment the factory receives the listener, onConnectivityChange can be called. Probably the monitor reports from a system callback on another thread, although I still have to check that. Nothing in this class prevents a report from arriving before the constructor has finished.

The first consequence is a lost update. The initializer of enabled calls monitor.isConnected() and then stores the result, and these are two separate steps. If onConnectivityChange writes the field between them, the store that follows puts the older value back. The field is volatile, but that only makes each write visible to other threads. It does not decide which of two writes is the newer one.

Take a device that is online when isConnected() is called, so the call returns true. The network drops, and the monitor calls onConnectivityChange(false) before the result is stored. Under the present lines enabled becomes false and is then set to true by the initializer. It stays true until the monitor reports again, which may take a long time if the device remains offline. With the new lines the report sets connectivityReported and writes false, the init block sees the flag and skips its own write, and enabled ends as false.

The second consequence concerns the clean-up path. If the weak reference is already empty when an early report arrives, onConnectivityChange calls unregister(), which reads unregistered. That property is initialized after the monitor and after enabled, so an early enough call finds it null and fails with a NullPointerException. The comment on unregistered only promises that it is set before the context registration, and the monitor is a source of callbacks that starts earlier than that.

A slightly later report is worse in a quieter way. Once unregistered exists, unregister() flips it to true and calls context.unregisterComponentCallbacks(this) before the init block has registered anything. The init block then registers the instance. Every later callback finds unregistered already true and returns at once, so the context keeps the instance for good. This case is rare, because whoever constructs the object probably holds the owner strongly while doing so, but it has the same cause as the lost update and belongs in the same repair.

Reordering the properties is necessary but not sufficient. If enabled, unregistered and the new state are declared ahead of the monitor, an early report always finds initialized fields, and no later initializer resets them. For that reason enabled now starts as false at its declaration, and the real starting value is assigned in the init block. Nobody can read the placeholder through a finished instance, since the constructor returns only after the init block has chosen a value.

For the choice between the two values I use a small lock with a flag, connectivityReported. An atomic flag alone does not close the gap: the init block could find the flag unset, a report could then set it and write false, and the init block would still write its stale true. With check and write under connectivityLock in the init block, and flag and write under the same lock in onConnectivityChange, one of them runs completely before the other. If the report comes first, it is kept. If the init block comes first, the report overwrites it, which is also correct.

I call monitor.isConnected() before taking the lock. The monitor may hold a lock of its own while it reports, and calling into it with connectivityLock held could then deadlock against a report that waits for connectivityLock. Reading the state outside the lock is harmless, because the result is only used when no report has arrived, and a report always takes precedence over it.

Another option is to read isConnected() again after construction, or to drop the initial read and wait for the first report. A second read has the same gap between reading and storing, only moved. Waiting for a report would leave enabled at false on a device that is already online and whose state does not change, unless the monitor always sends an initial report, and I have no ground to rely on that. Keeping the initial read and ranking it below any report avoids both problems.

For the clean-up I add a volatile flag, registered, which the init block sets after the context registration. Until then unregister() returns without touching unregistered, the context or the monitor. Directly after setting the flag, the init block checks the weak reference itself and calls unregister() if the owner is gone. No request can fall through: a cleared reference never becomes non-null again, so if an early callback saw null and was turned away, the later check sees null too. If a callback and the init block both get past the flag, getAndSet still admits only one of them.

For callers the surface stays the same. The field enabled keeps its name, its Boolean type and its @Volatile and @JvmField annotations, and the constructor parameters are untouched. When no report arrives during construction, enabled still begins with the value from isConnected(), and registration still follows that assignment. One thing does differ: if the owner has already been collected when the constructor ends, the instance now unregisters straight away instead of waiting for the next callback. The comments on enabled, on unregistered and in the file header need to say this.

A test should use a fake monitor whose isConnected() calls onConnectivityChange(false) on the listener and then returns true, and should expect enabled to be false after construction; the present code gives true. A second case with no early report should expect the value of isConnected() in both directions, followed by a normal report that changes it. For the clean-up, a fake that clears the only strong reference to the owner depends on garbage collection and is hard to make reliable, so I would rather cover that path by review than by a flaky test.

@@ -2,6 +2,8 @@
  * Forwards memory-trim levels to the caches and pool of a weakly held CacheOwner and mirrors
  * NetworkMonitor connectivity into enabled. Each callback checks the weak reference first; once
  * the owner is gone, the instance unregisters from the context and shuts the monitor down.
+ * The monitor can report while the constructor still runs: such a report wins over the state read
+ * at construction, and a clean-up it asks for is carried out at the end of the constructor.
  */
 package o
 
@@ -22,6 +24,40 @@
 
     private val callbackRef = WeakReference(callback)
 
+    // The monitor receives this instance as its listener and may report before the constructor has
+    // finished, so every property that its reports touch is initialized ahead of it.
+
+    /**
+     * Guards the choice between the state read at construction and a state the monitor has already
+     * reported, so the older of the two never overwrites the newer one.
+     */
+    private val connectivityLock = Any()
+
+    /**
+     * True once the monitor has reported a state; read and written under connectivityLock.
+     */
+    private var connectivityReported = false
+
+    /**
+     * Set by the init block to the monitor's current state, unless the monitor has reported one by
+     * then, and otherwise written by onConnectivityChange; volatile so other threads see each
+     * update.
+     */
+    @Volatile
+    @JvmField
+    var enabled = false
+
+    /**
+     * True once the init block has registered with the context; unregister has no effect before.
+     */
+    @Volatile
+    private var registered = false
+
+    /**
+     * True once unregister has started the clean-up.
+     */
+    private val unregistered = AtomicBoolean(false)
+
     private val monitor: NetworkMonitor = NetworkMonitor.Factory
         .create(
             context,
@@ -30,20 +66,15 @@
             callback.logger
         )
 
-    /**
-     * Starts from the monitor's current state and is then written by onConnectivityChange;
-     * volatile so other threads see each update.
-     */
-    @Volatile
-    @JvmField
-    var enabled = monitor.isConnected()
-
     override fun onConnectivityChange(enabled: Boolean) {
         if (callbackRef.get() == null) {
             unregister()
             return
         }
-        this.enabled = enabled
+        synchronized(connectivityLock) {
+            connectivityReported = true
+            this.enabled = enabled
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -71,20 +102,27 @@
         callback.pool.trimMemory(level)
     }
 
-    /**
-     * Initialized before the init block registers with the context, so callbacks reaching
-     * unregister find it set.
-     */
-    private val unregistered = AtomicBoolean(false)
-
     init {
+        // Read outside the lock, so the monitor is never called with connectivityLock held.
+        val connected = monitor.isConnected()
+        synchronized(connectivityLock) {
+            if (!connectivityReported) {
+                enabled = connected
+            }
+        }
         context.registerComponentCallbacks(this)
+        registered = true
+        // A callback that found the owner gone before this point could not unregister.
+        if (callbackRef.get() == null) {
+            unregister()
+        }
     }
 
     private fun unregister() {
-        // getAndSet lets only the first caller through, so repeated or concurrent callbacks
-        // unregister once.
-        if (unregistered.getAndSet(true)) {
+        // Until registered is set, the init block still has to register and checks the owner
+        // itself afterwards. From then on getAndSet lets only the first caller through, so
+        // repeated or concurrent callbacks unregister once.
+        if (!registered || unregistered.getAndSet(true)) {
             return
         }
         context.unregisterComponentCallbacks(this)
